The rewarded and interstitial ad units each carry their own copy of the pending-operation protocol: load replacing, show replacing with "overriden", failing with "not loaded", and resolving on load, failure and dismissal. The copies have already drifted. The interstitial failure log drops the error reason that the rewarded one prints. Any fix, or any new ad kind, means writing the same state handling again.

The protocol should live in one place that both ad kinds share, and each kind should only supply what differs. Everything the ActionScript side sees must stay exactly as it is: function results, error strings and status events.

Each ad unit class holds two AsyncOperation fields, one for a pending load and one for a pending show. RewardedUnit calls them rewardedLoadOperation and rewardedShowOperation, and InterstitialUnit calls them interstitialLoadOperation and interstitialShowOperation. Both classes implement the same rules line for line. Their load method fails a pending load with "overriden", stores the new operation, builds an AdRequest and asks the SDK to load. Their show method fails a pending show with "overriden" and then checks whether the ad is loaded. If it is, the method stores the operation and shows the ad. If not, it fails the new operation with "not loaded". The listener callbacks onAdLoaded, onAdFailedToLoad and onAdDismissed each resolve the matching operation once and null the field.

Only three things truly differ between the two kinds. The first is the SDK object each wraps, a RewardedAd or an InterstitialAd. The second is the value a show resolves with on dismissal: rewardedResult for the rewarded unit, and a plain true for the interstitial. The third is that the rewarded unit resets rewardedResult to false right before it shows. All the rest is duplicated, and the copies have already started to diverge. The rewarded onAdFailedToLoad logs "rewarded ad failed to load: " followed by the error. The interstitial one logs only "interstitial ad failed to load". The reason is still passed to resolve_error there, but the log leaves it out.

I want an abstract inner class, AdUnit, that owns both pending operations and the full load and show protocol. It should be an inner class rather than a static nested one. It needs log, and it is reached from the same enclosing context that RewardedUnit and InterstitialUnit already use for log, dispatchStatusEventAsync and reportImpression. Both units then extend it and keep their names. getRewardedUnit, getInterstitialUnit and the two Hashtables are typed on those names, so they keep compiling unchanged.

The base class needs a small set of hooks. isLoaded stays public and abstract. Both units already declare a public boolean isLoaded that forwards to their ad object, so those methods now implement the abstract one without change. requestAd takes the built AdRequest and hands it to loadAd. showAd calls show on the SDK object. dismissResult returns the boolean for the show operation on dismissal. beforeShow is an empty default that the rewarded unit overrides to set rewardedResult to false. The base show calls beforeShow before it stores the operation, logs and shows the ad, so the order of effects matches the present rewarded show exactly.

I considered a different split. The base class could also own the listener, with an abstract method per SDK callback. But the two SDK listener interfaces are separate types, and RewardedAdEventListener has onRewarded while the interstitial one does not. The listener methods that only dispatch status events, such as onAdShown, onAdClicked, onLeftApplication, onReturnedToApplication and the impression callbacks, carry no protocol state. Each already builds its own event name, "rewarded_ad_status" or "inter_ad_status". Moving them would only rearrange event code without removing any real duplication, so those methods stay as they are. Only onAdLoaded, onAdFailedToLoad and onAdDismissed change, and each shrinks to a single call: handleLoaded, handleFailedToLoad or handleDismissed.

The base constructor takes a kind string, "rewarded" or "interstitial". The shared log lines are built from it: kind plus " ad loaded", " ad failed to load: " plus the error, " ad dismissed", " ad load requested" and " ad show requested". For the rewarded unit these give exactly the texts printed today. For the interstitial unit they also match today, except for the failure line, which now carries the reason. That is the one deliberate change, and it only affects logging, not anything the ActionScript side receives. The creation logs, "created rewarded block " and "created interstitial block ", stay in the subclass constructors untouched, and so does the "rewarded ad shown!" line in onAdShown.

One Java detail matters here. super("rewarded") must be the first statement in each subclass constructor. It runs before the subclass field initializers, so rewardedAd and interstitialAd are built after the base fields are set. That is harmless, because the base constructor only stores the kind and calls no abstract method. By the time the listener is installed and any load is requested, the ad object exists.

The handle methods reach the subclass hooks through virtual dispatch. handleDismissed calls dismissResult, which for the rewarded unit returns rewardedResult. This is the same field that onRewarded sets to true, and onRewarded keeps dispatching "rewarded:" plus the block ID as before. The call resolve_success(dismissResult()) passes a boolean, just as resolve_success(rewardedResult) and resolve_success(true) do today, so whatever signature resolve_success has, the argument type does not change.

Take a rewarded block that is loaded and shown, then dismissed without a reward. Today show sets rewardedResult to false, stores the operation, logs "rewarded ad show requested" and calls rewardedAd.show(). onAdDismissed logs "rewarded ad dismissed" and resolves success(false). Under the shared class, show calls beforeShow, which sets rewardedResult to false, then stores the operation in showOperation, logs the same text and calls showAd. handleDismissed logs "rewarded ad dismissed" and resolves success(dismissResult()), which is success(false). If onRewarded fired first, both versions resolve success(true).

Now take an interstitial block with a load pending, where a second interstitial_load call arrives and then the SDK reports a failure with error E. Today the first operation gets "overriden", and the failure callback logs "interstitial ad failed to load" and resolves the second operation with E.toString(). Under the shared class the first operation still gets "overriden", and the second still gets E.toString(). The log now reads "interstitial ad failed to load: " followed by E.

The edge cases carry over unchanged because the code that handles them is now one copy. A callback that arrives with nothing pending still only logs. A show on an ad that is not loaded still fails the new operation at once with "not loaded". Any older pending show is still failed with "overriden" before that check, so nothing is left pending. Two loads in a row still leave only the newer one to be settled by the next load callback.

Several comments have to follow the code. The comment in onAdLoaded about operations being resolved at most once describes the protocol, so it moves into the AdUnit class comment. The same goes for the load and show javadocs and the onAdDismissed explanation of why a show settles on dismissal. The RewardedUnit class comment drops the part about pending operations. The InterstitialUnit comment, which today says "same protocol as RewardedUnit", now points to the shared protocol instead. The rewardedResult field comment and the onRewarded comment stay true as written.

A test should pin down the protocol once against each subclass. A second load should fail the first with "overriden". A show on an unloaded unit should fail with "not loaded" and leave nothing pending. A rewarded dismissal should resolve with the reward flag, false unless onRewarded came first, and an interstitial dismissal should resolve with true. The existing impression test goes through GetInstance().reportImpression, which this work does not touch, so it should keep passing as it is.

@@ -73,11 +73,103 @@
 	}
 
 	/**
-	 * Wraps one rewarded ad block. It has at most one pending load operation and one pending show
-	 * operation, and rewardedResult carries the outcome of the current show from onRewarded to
-	 * onAdDismissed.
-	 */
-	class RewardedUnit {
+	 * Load and show protocol shared by every ad block. A unit has at most one pending load
+	 * operation and one pending show operation. Subclasses own the SDK ad object and forward its
+	 * load, failure and dismiss callbacks to the handle methods. Each operation is resolved at most
+	 * once and then dropped. A callback that arrives when nothing is pending is only logged.
+	 */
+	abstract class AdUnit {
+		private final String kind;
+		private AsyncOperation loadOperation;
+		private AsyncOperation showOperation;
+
+		AdUnit(String kind) {
+			this.kind = kind;
+		}
+
+		public abstract boolean isLoaded();
+
+		/** Asks the SDK to load an ad for this block. */
+		protected abstract void requestAd(AdRequest adRequest);
+
+		/** Asks the SDK to show the ad; only called while isLoaded() is true. */
+		protected abstract void showAd();
+
+		/** Runs right before a show starts, so per-show state can be reset. */
+		protected void beforeShow() {
+		}
+
+		/** The value the pending show operation resolves with when the ad is dismissed. */
+		protected abstract boolean dismissResult();
+
+		protected void handleLoaded() {
+			log(kind+" ad loaded");
+			if (loadOperation != null) {
+				loadOperation.resolve_success(true);
+				loadOperation = null;
+			}
+		}
+
+		protected void handleFailedToLoad(AdRequestError adRequestError) {
+			log(kind+" ad failed to load: "+adRequestError.toString());
+			if (loadOperation != null) {
+				loadOperation.resolve_error(adRequestError.toString());
+				loadOperation = null;
+			}
+		}
+
+		/**
+		 * The show operation settles on dismissal, not when the ad appears. This lets a rewarded
+		 * unit report whether a reward was granted while the ad was on screen.
+		 */
+		protected void handleDismissed() {
+			log(kind+" ad dismissed");
+			if (showOperation != null) {
+				showOperation.resolve_success(dismissResult());
+				showOperation = null;
+			}
+		}
+
+		/**
+		 * A newer load replaces a pending one. The older caller gets the error "overriden" instead
+		 * of waiting forever, and the next load callback settles only the new operation.
+		 */
+		public void load(AsyncOperation op) {
+			if (loadOperation != null) {
+				loadOperation.resolve_error("overriden");
+				loadOperation = null;
+			}
+			loadOperation = op;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			log(kind+" ad load requested");
+			requestAd(adRequest);
+		}
+
+		/**
+		 * Any pending show is failed with "overriden" before the loaded check. If the ad is not
+		 * loaded, the new operation fails at once with "not loaded", and no show is left pending.
+		 */
+		public void show(AsyncOperation op) {
+			if (showOperation != null) {
+				showOperation.resolve_error("overriden");
+				showOperation = null;
+			}
+			if (isLoaded()) {
+				beforeShow();
+				showOperation = op;
+				log(kind+" ad show requested");
+				showAd();
+			} else {
+				op.resolve_error("not loaded");
+			}
+		}
+	}
+
+	/**
+	 * Wraps one rewarded ad block on top of the AdUnit protocol. rewardedResult carries the outcome
+	 * of the current show from onRewarded to onAdDismissed.
+	 */
+	class RewardedUnit extends AdUnit {
 		/**
 		 * The ad is built with the activity current when the unit is created, and it is reused for
 		 * every later load and show of this block ID.
@@ -88,10 +180,9 @@
 		 * dismissed without a reward therefore resolves success(false), not an error.
 		 */
 		private boolean rewardedResult;
-		private AsyncOperation rewardedLoadOperation;
-		private AsyncOperation rewardedShowOperation;
 
 		public RewardedUnit(final String blockID) {
+			super("rewarded");
 			rewardedAd.setAdUnitId(blockID);
 			log("created rewarded block "+blockID);
 			rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
@@ -102,22 +193,12 @@
 
 				@Override
 				public void onAdLoaded() {
-					log("rewarded ad loaded");
-					// Each operation is resolved at most once and then dropped. A callback that
-					// arrives when no load is pending is only logged.
-					if (rewardedLoadOperation != null) {
-						rewardedLoadOperation.resolve_success(true);
-						rewardedLoadOperation = null;
-					}
+					handleLoaded();
 				}
 
 				@Override
 				public void onAdFailedToLoad(AdRequestError adRequestError) {
-					log("rewarded ad failed to load: "+adRequestError.toString());
-					if (rewardedLoadOperation != null) {
-						rewardedLoadOperation.resolve_error(adRequestError.toString());
-						rewardedLoadOperation = null;
-					}
+					handleFailedToLoad(adRequestError);
 				}
 
 				@Override
@@ -130,13 +211,7 @@
 
 				@Override
 				public void onAdDismissed() {
-					log("rewarded ad dismissed");
-					// The show operation settles on dismissal, not when the ad appears. This lets
-					// it report whether a reward was granted while the ad was on screen.
-					if (rewardedShowOperation != null) {
-						rewardedShowOperation.resolve_success(rewardedResult);
-						rewardedShowOperation = null;
-					}
+					handleDismissed();
 				}
 
 				@Override
@@ -169,53 +244,36 @@
 			return rewardedAd.isLoaded();
 		}
 
-		/**
-		 * A newer load replaces a pending one. The older caller gets the error "overriden" instead
-		 * of waiting forever, and the next onAdLoaded or onAdFailedToLoad settles only the new
-		 * operation.
-		 */
-		public void load(AsyncOperation op) {
-			if (rewardedLoadOperation != null) {
-				rewardedLoadOperation.resolve_error("overriden");
-				rewardedLoadOperation = null;
-			}
-			rewardedLoadOperation = op;
-			AdRequest adRequest = new AdRequest.Builder().build();
-			log("rewarded ad load requested");
+		@Override
+		protected void requestAd(AdRequest adRequest) {
 			rewardedAd.loadAd(adRequest);
 		}
 
-		/**
-		 * Any pending show is failed with "overriden" before the loaded check. If the ad is not
-		 * loaded, the new operation fails at once with "not loaded", and no show is left pending.
-		 */
-		public void show(AsyncOperation op) {
-			if (rewardedShowOperation != null) {
-				rewardedShowOperation.resolve_error("overriden");
-				rewardedShowOperation = null;
-			}
-			if (rewardedAd.isLoaded()) {
-				rewardedResult = false;
-				rewardedShowOperation = op;
-				log("rewarded ad show requested");
-				rewardedAd.show();
-			} else {
-				op.resolve_error("not loaded");
-			}
-		}
-	}
-
-	/**
-	 * Same protocol as RewardedUnit, but an interstitial has no reward. A show resolves
-	 * success(true) on dismissal, and impressions are also sent to the ActionScript side as status
-	 * events.
-	 */
-	class InterstitialUnit {
+		@Override
+		protected void beforeShow() {
+			rewardedResult = false;
+		}
+
+		@Override
+		protected void showAd() {
+			rewardedAd.show();
+		}
+
+		@Override
+		protected boolean dismissResult() {
+			return rewardedResult;
+		}
+	}
+
+	/**
+	 * The AdUnit protocol for an interstitial, which has no reward. A show resolves success(true)
+	 * on dismissal, and impressions are also sent to the ActionScript side as status events.
+	 */
+	class InterstitialUnit extends AdUnit {
 		private InterstitialAd interstitialAd = new InterstitialAd(getActivity());
-		private AsyncOperation interstitialLoadOperation;
-		private AsyncOperation interstitialShowOperation;
 
 		public InterstitialUnit(final String blockID) {
+			super("interstitial");
 			interstitialAd.setAdUnitId(blockID);
 			log("created interstitial block "+blockID);
 			interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
@@ -227,20 +285,12 @@
 
 				@Override
 				public void onAdLoaded() {
-					log("interstitial ad loaded");
-					if (interstitialLoadOperation != null) {
-						interstitialLoadOperation.resolve_success(true);
-						interstitialLoadOperation = null;
-					}
+					handleLoaded();
 				}
 
 				@Override
 				public void onAdFailedToLoad(AdRequestError adRequestError) {
-					log("interstitial ad failed to load");
-					if (interstitialLoadOperation != null) {
-						interstitialLoadOperation.resolve_error(adRequestError.toString());
-						interstitialLoadOperation = null;
-					}
+					handleFailedToLoad(adRequestError);
 				}
 
 				@Override
@@ -251,11 +301,7 @@
 
 				@Override
 				public void onAdDismissed() {
-					log("interstitial ad dismissed");
-					if (interstitialShowOperation != null) {
-						interstitialShowOperation.resolve_success(true);
-						interstitialShowOperation = null;
-					}
+					handleDismissed();
 				}
 
 				@Override
@@ -279,29 +325,19 @@
 			return interstitialAd.isLoaded();
 		}
 
-		public void load(AsyncOperation op) {
-			if (interstitialLoadOperation != null) {
-				interstitialLoadOperation.resolve_error("overriden");
-				interstitialLoadOperation = null;
-			}
-			interstitialLoadOperation = op;
-			AdRequest adRequest = new AdRequest.Builder().build();
-			log("interstitial ad load requested");
+		@Override
+		protected void requestAd(AdRequest adRequest) {
 			interstitialAd.loadAd(adRequest);
 		}
 
-		public void show(AsyncOperation op) {
-			if (interstitialShowOperation != null) {
-				interstitialShowOperation.resolve_error("overriden");
-				interstitialShowOperation = null;
-			}
-			if (interstitialAd.isLoaded()) {
-				interstitialShowOperation = op;
-				log("interstitial ad show requested");
-				interstitialAd.show();
-			} else {
-				op.resolve_error("not loaded");
-			}
+		@Override
+		protected void showAd() {
+			interstitialAd.show();
+		}
+
+		@Override
+		protected boolean dismissResult() {
+			return true;
 		}
 	}
 
